The GPS listing gallery can only ever show the image paths it was built with. When a listing's images change, the screen has to throw the adapter away and build a new one. The gallery also shows broken entries. A path that is JSON null or blank still gets a page, and that page asks the server for a file named "null" or for the bare file endpoint, so the user sees a placeholder logo that stands for no image. The gallery should accept a new set of paths in place and redraw its pages. It should show a page only for real image paths, both on first load and after every refresh.

Today the constructor walks the keys of the path object and calls `optString` on each one. Every result goes into `imagePaths`, with no check. `getCount` returns the size of that list. `instantiateItem` adds the list entry at the page's position to the file endpoint, escapes spaces, and hands the URI to the shared loader. Nothing else writes to `imagePaths`, so the list is fixed for the adapter's lifetime. The only way to show different images is to construct a new adapter and set it on the pager again.

That fixed list has two costs. The first is the missing refresh. The gallery has no way to take a new path object after the listing it belongs to is reloaded. The second is what goes into the list in the first place. With Android's org.json, `optString` turns a JSON null value into the four-letter text "null". A blank string passes through unchanged. Take an object {"0":"gps one.jpg","1":""}. The count is 2 and the second page requests "https://api.example:3000/api/file/". The options have `showImageForEmptyUri`, but it never fires, because the URI is never empty; the endpoint prefix is always there. An object {"0":null} gives one page that requests ".../api/file/null". Both cases end on the fail drawable and make a pointless server call.

I want one place that decides what counts as an image path. Both the constructor and the new update method should use it. A private `collectImagePaths` walks the keys in the same iterator order as today. It skips any key for which `isNull` is true, which covers JSON null. It also skips any value whose trimmed text is empty. Every other value is added exactly as `optString` returns it, untrimmed, so paths that work today produce the same URI as before. With the new lines, {"0":"gps one.jpg","1":""} gives a count of 1 and one page for "gps%20one.jpg", and {"0":null} gives a count of 0. An object with only real paths behaves exactly as it does now, in the same order.

The refresh entry point is a public `updateImagePaths(JSONObject)`. It clears the list, collects again and calls `notifyDataSetChanged`. One alternative would be to give the adapter a setter for the raw list and let the fragment do the flattening. I prefer to keep the flattening next to the URI building, because the adapter already owns the path object's shape. Another alternative is to let the fragment keep recreating the adapter. That re-runs `imageLoader.init` and rebuilds the options every time, and it resets the pager more roughly than a data change does. Like any PagerAdapter change, the update has to happen on the main thread, and the method's doc says so.

`notifyDataSetChanged` on its own is not enough. The base `getItemPosition` returns POSITION_UNCHANGED, so the pager would keep the pages it already holds, still showing the old images, and only new positions would get fresh pages. I override `getItemPosition` to return POSITION_NONE, so every existing page is dropped and re-instantiated from the new list. I considered tagging each page with its path and returning the path's new index. Duplicate paths in the object would then map two pages to the same position. For a handful of gallery images, rebuilding is cheap, and the memory and disk caches mean unchanged images come back without a network call.

Rebuilding pages means `destroyItem` now runs on pages whose images may still be loading. `destroyItem` now looks up `imgGallery` in the discarded page and calls `cancelDisplayTask` on it before removing the view. That way a slow response for an old image never lands in a view that has left the pager. The removal itself is unchanged. It still casts the key object to a View and calls `removeView`, which stays correct because `isViewFromObject` still pairs a page with itself by identity.

The existing caller keeps working. `BuyGPSFragment` builds the adapter with `appContext` and `jobjGpsImagePaths`, and that constructor signature stays. The one difference it will notice is that null or blank entries no longer count toward `getCount`. The field comment on `imagePaths` also has to change: it currently says there is one entry per value of the path object, which stops being true once values are filtered and the list can be rebuilt.

There are edge cases. An update with an empty object leaves `getCount` at 0, and the pager shows nothing. An update with the same paths still rebuilds every page, which is correct, just not minimal. A value that is a nested object or a number is not null or blank, so it is still added through `optString`, as it is today. I leave that alone because nothing suggests such values occur. Passing null to `updateImagePaths` would fail on `keys()`, exactly as the constructor already does, and I keep that symmetry.

A test should pin the counts: {"0":"a.jpg","1":"","2":null,"3":"  ","4":"b c.jpg"} gives 2, in key order a.jpg then "b c.jpg". After an update to {"0":"x.jpg"}, `getCount` is 1 and `getItemPosition` of any old page is POSITION_NONE. The URI for the second entry must still escape the space to "%20". `destroyItem` on an instantiated page must remove it from the container.

@@ -32,8 +32,9 @@
 
     private Context appContext;
     /**
-     * One entry per value of the path object, each read as a string by optString; the pager shows
-     * one page per entry.
+     * One entry per non-blank value of the path object, in key order, each read as a string by
+     * optString; null and blank values are left out. The pager shows one page per entry, and the
+     * list is rebuilt whenever new paths are supplied.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -41,10 +42,7 @@
 
     public CustomPagerGalleryAdapter(Context context, JSONObject jobjImagePaths) {
         this.appContext = context;
-        Iterator<String> keys = jobjImagePaths.keys();
-        while (keys.hasNext()) {
-            imagePaths.add(jobjImagePaths.optString(keys.next()));
-        }
+        collectImagePaths(jobjImagePaths);
         // The shared loader is set up with a default configuration before any page asks it to
         // display an image.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -54,6 +52,36 @@
                 .showImageForEmptyUri(R.drawable.final_logo).showImageOnFail(R.drawable.final_logo)
                 .showImageOnLoading(R.drawable.final_logo)
                 .build();
+    }
+
+    /**
+     * Replaces the gallery's images with the values of a new path object and rebuilds the pages.
+     * Call on the main thread, as with any PagerAdapter data change.
+     */
+    public void updateImagePaths(JSONObject jobjImagePaths) {
+        imagePaths.clear();
+        collectImagePaths(jobjImagePaths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the usable values of the path object in key order. A key holding JSON null would be
+     * read by optString as the text "null", and a blank value would point at the bare file
+     * endpoint, so both are skipped rather than shown as broken pages.
+     */
+    private void collectImagePaths(JSONObject jobjImagePaths) {
+        Iterator<String> keys = jobjImagePaths.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jobjImagePaths.isNull(key)) {
+                continue;
+            }
+            String path = jobjImagePaths.optString(key);
+            if (path.trim().length() == 0) {
+                continue;
+            }
+            imagePaths.add(path);
+        }
     }
 
     @Override
@@ -69,6 +97,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no record of which path they show, so after an update every existing page
+        // is reported as gone and the pager instantiates fresh ones for the new list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(appContext).inflate(R.layout.pager_gallery_item, container, false);
         ImageView imgGallery = (ImageView) page.findViewById(R.id.imgGallery);
@@ -81,7 +116,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        ImageView imgGallery = (ImageView) page.findViewById(R.id.imgGallery);
+        // A load still running for a discarded page, as after an update, is dropped so it does not
+        // finish into a view that has left the pager.
+        imageLoader.cancelDisplayTask(imgGallery);
         // The key is the page view, so removing it undoes the addView made in instantiateItem.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 }
